The splash settings file has an invert setting for the logo and cover images, and the activity reads it, but the flag has no effect. A splash package that asks for an inverted image still shows it exactly as stored. When the invert setting is 1, the logo and cover should appear with their colours inverted, keeping their transparency. The configured background colour and scaling should stay as they are. Packages that leave the flag at 0, or whose settings file stops before that line, should look the same as today.

The activity reads splash.pbs as eighteen lines in a fixed order. The tenth to twelfth lines fill invertFlags for the logo, cover and extra slots. After that, nothing reads the array again. showLogo and showCover look only at sizeFlags, centerFlags and backColors, and loadLogoImage and loadCoverImage hand the decoded stream straight to the image field. Any package that sets the invert line to 1 gets a plain image, so the setting is silently dropped. That is the gap I want to close for the two images the activity actually shows.

The inversion belongs at load time, not at display time. The image field is the one the timer thread later clears and recycles, so whatever bitmap ends up in image must be the one on screen. If I inverted inside the show methods I would have to juggle two bitmaps there. Inverting right after decoding keeps a single owner: the load method decodes, swaps in the inverted copy if the flag is set, and the rest of the code sees one bitmap as before. The order also works out. showLogo calls loadConfig before loadLogoImage, so invertFlags[indexLogo] is already filled when the logo is decoded. The cover is loaded much later, from the thread's post to the UI thread, long after the flags are read.

For the inversion itself I use the graphics classes the platform already provides. I create an ARGB_8888 bitmap of the same size and draw the source into it through a Paint with a ColorMatrixColorFilter. The matrix is -1 on each colour channel with an offset of 255, and leaves alpha at 1 with no offset. Each colour channel c becomes 255 - c, and alpha is untouched. An opaque pixel 0xFF202020 comes out as 0xFFDFDFDF, because 255 - 32 is 223. Pure white 0xFFFFFFFF comes out as 0xFF000000. A fully transparent pixel stays transparent, so the configured background still shows through wherever the image has holes. That matters for logos drawn on a transparent field.

I considered walking the pixels with getPixels and setPixels instead. That would need a full int array the size of the image on top of two bitmaps. The colour filter needs no such array, and it is the usual way to invert a bitmap on this platform. Canvas, ColorMatrix, ColorMatrixColorFilter and Paint all come from android.graphics, which the file already draws Bitmap and BitmapFactory from, so they only need imports.

Memory is the edge case that needs care. Splash images are often full-screen, and for a moment the source and the copy both exist. If createBitmap throws OutOfMemoryError, I return the source unchanged. A splash that shows the uninverted image is better than one that crashes on start. When the copy succeeds, I recycle the source right away, since nothing else refers to it. The field then holds only the inverted copy, which is what the thread will later recycle. A null source, from a failed decode, is returned as null, so both load methods keep their current failure behaviour.

In loadLogoImage the inversion goes after fs.close, inside the existing try. If anything throws, the catch still calls finish as it does today. In loadCoverImage it sits in the same place, and the swallowing catch still leaves image null on error, so the comment there stays true.

While wiring this in, I notice that showLogo and showCover repeat the same fourteen lines. Each looks up a view, makes it visible, sets the bitmap, paints the parent's background and picks a scale type, differing only in the view id and the settings index. Adding per-image behaviour to two copies invites them to drift. I fold that block into one private method that takes the view id and the index, and both show methods call it. The logic is unchanged. The background is still 0xff000000 plus backColors[index]. A positive size flag still gives FIT_CENTER when centred and FIT_XY otherwise, and anything else still gives CENTER. The setImageBitmap call still comes before the scale type, as in both originals.

The shared method assigns logoView, as the inline code did, so the cover view still becomes logoView after showCover. The timer thread's cleanup keeps working on whichever view is showing. showCover still hides the old logoView before calling the shared method, so the logo view is made invisible first, as today. showLogo keeps its delay clamp after the call: a logo delay under 5 is still raised to 10. Since the thread is started only after showLogo returns, it still reads the clamped value and waits delays[indexLogo] x 100 ms.

One decision is whether the background colour should be inverted along with the image. I keep it as configured. backColors is an explicit setting in its own lines of the file. Someone who inverts a dark logo to light is probably choosing a dark background on purpose, and flipping it behind their back would undo that. The comment on backColors says showLogo and showCover add the alpha byte. That is no longer where it happens, so I reword it to name the shared method and to say the colour is used as configured even for inverted images.

The extra slot also has an invert flag, but nothing in this activity shows an extra image. The thread waits only on the logo and cover delays, so there is nothing there to invert. I leave that flag read but unused, and I do not invent a third image. stretchFlags are in the same position, and their meaning next to the size and centre flags is unclear, so I leave them alone rather than guess.

The file's opening comment and the invertFlags field get short explanations. A reader of the settings should learn that 1 inverts the colour channels of the logo or cover, and that alpha and background are kept. With the default false, a package whose splash.pbs is shorter than ten lines, or which writes 0, goes through exactly the same path as today.

A test should pin down several things. An invert flag of 0 leaves the decoded pixels identical. With the flag at 1, a known opaque pixel maps to 255 minus each channel with alpha kept, and a transparent pixel stays transparent. The bitmap held in image after loading is the inverted copy, and the decoded source is recycled. A missing cover asset still yields a null image with inversion on. The logo and cover views should get the same background colour and scale type as before for each combination of size and centre flags. The logo delay clamp should still turn a stored 300 ms, read as 3, into 10.

@@ -4,12 +4,18 @@
  * the UI thread when Config.showCover is set, waits again, then opens the password or main screen.
  * A touch calls notifyAll on the thread to end the current wait early. image and logoView are
  * shared with the thread, which clears and recycles the last shown bitmap.
+ * When splash.pbs sets the invert flag for the logo or cover, that image is loaded with its
+ * colour channels inverted and its alpha kept; the background colour is applied as configured.
  */
 package com.welmenex.parnian;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +45,16 @@
 	int[] sizeFlags = new int[3];
 	boolean[] centerFlags = new boolean[] {true, true, true};
 	/**
-	 * Each default is 0xFFFFFF, 24-bit RGB without alpha; showLogo and showCover add 0xff000000,
-	 * which makes it opaque white.
+	 * Each default is 0xFFFFFF, 24-bit RGB without alpha; showImage adds 0xff000000 for the logo
+	 * and cover views, which makes it opaque white. The colour is used as configured even when
+	 * the image itself is inverted.
 	 */
 	int[] backColors = new int[] {255 * 65536 + 255 * 256 + 255, 255 * 65536 + 255 * 256 + 255, 255 * 65536 + 255 * 256 + 255};
+	/**
+	 * When set for the logo or cover, the image is shown with red, green and blue inverted
+	 * (each channel becomes 255 minus its value) and alpha unchanged. The extra flag is read
+	 * but no extra image is shown.
+	 */
 	boolean[] invertFlags = new boolean[3];
 	boolean[] stretchFlags = new boolean[] {true, true, true};
 	/**
@@ -112,6 +124,10 @@
     		
    			image = BitmapFactory.decodeStream(fs);
    			fs.close();
+   			
+   			// loadConfig has already run in showLogo, so the logo's invert flag is known here.
+   			if (invertFlags[indexLogo])
+   				image = invertImage(image);
     	} catch (Exception ex) {
     		finish();
     	}
@@ -125,10 +141,73 @@
     		InputStream fs = getAssets().open("ix/c.bin");
     		image = BitmapFactory.decodeStream(fs);
     		fs.close();
+    		
+    		if (invertFlags[indexCover])
+    			image = invertImage(image);
     	} catch (Exception ex) { }
     }     
     
+    /* Image filters */
+    
+    /**
+     * Returns a copy of source with its red, green and blue channels inverted and its alpha kept.
+     * The source bitmap is recycled once the copy is drawn, so only the returned bitmap needs to
+     * be released later. A null source gives null; if the copy cannot be allocated, source is
+     * returned unchanged so the splash still shows something.
+     */
+    private Bitmap invertImage(Bitmap source) {
+    	if (source == null)
+    		return null;
+    	
+    	Bitmap inverted;
+    	try {
+    		inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    	} catch (OutOfMemoryError err) {
+    		return source;
+    	}
+    	
+    	// Each colour channel c becomes 255 - c; alpha is multiplied by 1 with no offset.
+    	ColorMatrix matrix = new ColorMatrix(new float[] {
+    			-1, 0, 0, 0, 255,
+    			0, -1, 0, 0, 255,
+    			0, 0, -1, 0, 255,
+    			0, 0, 0, 1, 0
+    	});
+    	
+    	Paint paint = new Paint();
+    	paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    	
+    	Canvas canvas = new Canvas(inverted);
+    	canvas.drawBitmap(source, 0, 0, paint);
+    	
+    	source.recycle();
+    	return inverted;
+    }
+    
     /* Screen show methods */
+    
+    /**
+     * Shows image in the view with the given id, using the background colour, size flag and
+     * centre flag stored at index. logoView is reassigned to that view.
+     */
+    private void showImage(int viewId, int index) {
+    	logoView = (ImageView)findViewById(viewId);
+    	logoView.setVisibility(View.VISIBLE);
+    	logoView.setImageBitmap(image);
+    	
+    	((View)logoView.getParent()).setBackgroundColor(0xff000000 + backColors[index]);
+    	
+    	// A positive size flag scales the image, with FIT_CENTER keeping the aspect ratio when
+    	// centred and FIT_XY stretching to fill; otherwise CENTER shows it unscaled.
+    	if (sizeFlags[index] > 0) {
+    		if (centerFlags[index])
+    			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		else
+    			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	}
+    	else
+    		logoView.setScaleType(ImageView.ScaleType.CENTER);
+    }
     
     public void showLogo() {    	
     	// Config is read here, before the timer thread starts, so the thread sees the loaded
@@ -136,22 +215,7 @@
     	loadConfig();
     	loadLogoImage();
     	
-    	logoView = (ImageView)findViewById(R.id.splash_logo_image);
-    	logoView.setVisibility(View.VISIBLE);
-    	logoView.setImageBitmap(image);    
-    	
-    	((View)logoView.getParent()).setBackgroundColor(0xff000000 + backColors[indexLogo]);
-    	
-    	// A positive size flag scales the image, with FIT_CENTER keeping the aspect ratio when
-    	// centred and FIT_XY stretching to fill; otherwise CENTER shows it unscaled.
-    	if (sizeFlags[indexLogo] > 0) {
-    		if (centerFlags[indexLogo])
-    			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    		else
-    			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-    	}
-    	else
-    		logoView.setScaleType(ImageView.ScaleType.CENTER);
+    	showImage(R.id.splash_logo_image, indexLogo);
     	
     	// Logo delays under 5 (half a second) are raised to 10, which is a 1000 ms wait.
     	if (delays[indexLogo] < 5)
@@ -165,22 +229,9 @@
     	
     	logoView.setVisibility(View.INVISIBLE);
     	
-    	// logoView is reassigned to the cover view, so later code, including the timer thread's
-    	// cleanup, works on whichever view is showing.
-    	logoView = (ImageView)findViewById(R.id.splash_cover_image);
-    	logoView.setVisibility(View.VISIBLE);
-    	logoView.setImageBitmap(image);
-    	
-    	((View)logoView.getParent()).setBackgroundColor(0xff000000 + backColors[indexCover]);
-    	
-    	if (sizeFlags[indexCover] > 0) {
-    		if (centerFlags[indexCover])
-    			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    		else
-    			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-    	}
-    	else
-    		logoView.setScaleType(ImageView.ScaleType.CENTER);
+    	// showImage reassigns logoView to the cover view, so later code, including the timer
+    	// thread's cleanup, works on whichever view is showing.
+    	showImage(R.id.splash_cover_image, indexCover);
     }    
     
     @Override
